The launch promotion reads the FeatureName config value once to pick the title and again, separately, when the flash button is tapped to pick the feature name for the confirmation toast. If the config is refreshed while the screen is open, the toast can name a different feature from the one in the title the user just read. The title and the toast should always agree for the life of the screen.

In onCreate the title comes from a switch on the FeatureName config integer. Values 1, 2 and 3 set R.string.a0m, R.string.a0k and R.string.a0l, and any other value leaves the title from the layout. The click listener on the flash button then calls HSConfig.getInt with the same key path a second time and switches again to choose the name for the R.string.vd toast. The two reads happen at different moments: one when the screen is created, the other whenever the user taps, which may be many seconds later. HSConfig is probably remote-backed and can refresh in between. The code treats the second read as if it must match the first, and nothing ensures that.

Two examples make this concrete. Say the value is 2 at creation and becomes 3 before the tap. Today the title shows R.string.a0k but the toast formats R.string.vd with R.string.a0l, so the screen promised one feature and the confirmation names another. Or say the value is 7 at creation, so the layout title stays, and then 1 at tap time. Today the user gets a toast for R.string.vs about a screen that never named it. With a single read captured at creation, the first case toasts R.string.vq and the second shows no toast, matching what the title showed.

The fix is to read the value once into a final local in onCreate and have the anonymous listener switch on that captured value. A final local is enough because the listener is an inner class created in the same method. I don't need a field, and the read is not repeated. I considered re-reading the config at tap time and also updating the title to match. That would make a visible label change right under the user's finger, and it does not express the real intent, which is that this showing promotes one specific feature.

While I'm in the listener, I'll turn the three almost identical Toast lines into a switch that picks only the feature-name resource, followed by a single Toast call guarded by a non-zero check. That keeps the mapping (1 to vs, 2 to vq, 3 to a0l, anything else to no toast) easy to compare with the title mapping, and the case-3 name stays a0l just as in the title. setEnabled(true) still runs first, and the intent, its flags, the Content_Clicked event and finish() are unchanged. The comments on both switches need rewording, because one now says it uses the same config key and would be misleading.

A test should fix the title and toast resources for each of 1, 2, 3 and an out-of-range value such as 0. It should also change the config value between creation and the click and assert that the toast follows the value seen at creation, not the new one.

@@ -43,9 +43,12 @@
         setContentView(R.layout.k7);
 
         TextView title = (TextView) findViewById(R.id.q8);
-        // FeatureName selects one of three titles; any other value leaves the title the layout
+        // FeatureName is read once, when the screen is created, so the title and the toast shown
+        // on tap always name the same feature even if the config refreshes while this screen is
+        // open. It selects one of three titles; any other value leaves the title the layout
         // already has.
-        switch (HSConfig.getInt(new String[]{"Application", "Modules", "PrivateMessage", "FeatureName"})) {
+        final int featureName = HSConfig.getInt(new String[]{"Application", "Modules", "PrivateMessage", "FeatureName"});
+        switch (featureName) {
             case 1:
                 title.setText(HSApplication.getContext().getString(R.string.a0m));
                 break;
@@ -69,20 +72,26 @@
                 // The feature is switched on before the guide opens, so the guide starts with it
                 // already enabled.
                 MessageSecurityProvider.setEnabled(true);
-                // Uses the same config key as the title; the toast fills the R.string.vd format
-                // with a feature name, and any value other than 1 to 3 shows no toast.
-                switch (HSConfig.getInt(new String[]{"Application", "Modules", "PrivateMessage", "FeatureName"})) {
+                // Uses the FeatureName value captured for the title, not a fresh config read, so
+                // the toast matches what the user saw. The toast fills the R.string.vd format with
+                // a feature name, and any value other than 1 to 3 shows no toast.
+                int featureNameRes;
+                switch (featureName) {
                     case 1:
-                        Toast.makeText(HSApplication.getContext(), String.format(HSApplication.getContext().getString(R.string.vd), HSApplication.getContext().getString(R.string.vs)), Toast.LENGTH_SHORT).show();
+                        featureNameRes = R.string.vs;
                         break;
                     case 2:
-                        Toast.makeText(HSApplication.getContext(), String.format(HSApplication.getContext().getString(R.string.vd), HSApplication.getContext().getString(R.string.vq)), Toast.LENGTH_SHORT).show();
+                        featureNameRes = R.string.vq;
                         break;
                     case 3:
-                        Toast.makeText(HSApplication.getContext(), String.format(HSApplication.getContext().getString(R.string.vd), HSApplication.getContext().getString(R.string.a0l)), Toast.LENGTH_SHORT).show();
+                        featureNameRes = R.string.a0l;
                         break;
                     default:
+                        featureNameRes = 0;
                         break;
+                }
+                if (featureNameRes != 0) {
+                    Toast.makeText(HSApplication.getContext(), String.format(HSApplication.getContext().getString(R.string.vd), HSApplication.getContext().getString(featureNameRes)), Toast.LENGTH_SHORT).show();
                 }
 
                 Intent intent = new Intent(HSApplication.getContext(), MessageSecurityGuideActivity.class);
